The bank card binding request accepts whatever the form hands it and sends it as is. A card number or phone number typed in groups with spaces goes to the server with the spaces in it. A required field that was never filled goes out as null. A card number of the wrong length is only caught by the server, after a round trip. I want this request to tidy the card number, phone number and holder name as they are set. Callers should also be able to ask, before queueing, which parameters are missing or malformed, under the same names the server receives.

Right now the request is a plain holder. It has eleven String fields, each with a getter and a setter that store the argument unchanged. GetParameters puts every field into a HashMap under its own name. The class comment says this openly: nothing checks that fields are filled, and unset ones go into the map as null. The comment on bankAccountNo, bankAccountName and bankAccountMobile adds that they are plain strings with no format check. So the whole burden of producing a sendable request falls on whoever fills it in.

The caller I know of is the binding activity. It sets ten of the eleven fields straight from form strings and never calls setBindType, so bindType is always null today. Its card number and phone number come from text inputs. People type those in groups of four or with spaces copied from a card or a contact. Whatever the activity passes is what reaches the map, spaces included. A malformed card number or a blank name only comes back as a server rejection after a network round trip.

Two things are wanted. First, normalisation at the point of storage, so the values the request holds and sends are the cleaned ones. Second, a way to ask the request whether it is ready to go, and if not, which parameters are wrong. That second part is the larger piece. It belongs here and not in the activity, because this class already owns the mapping from fields to parameter names. Any other screen that binds a card would otherwise have to duplicate the rules.

For normalisation I strip every whitespace character from bankAccountNo and bankAccountMobile, and trim bankAccountName. Stripping internal whitespace from a person's name would be wrong, since names can legitimately contain spaces. A card or phone number never carries meaningful whitespace, so removing all of it is safe. I do not strip hyphens or other punctuation. The request should not guess at what a user meant by a dash. Such input should be reported as malformed. null stays null in both helpers, so an unset field behaves exactly as before.

For validation I add a method that returns a list of parameter names. It does not return a boolean or a message. A boolean cannot tell the screen which input to highlight. A message would push user-facing text, and its language, into the network layer. The names are the same keys GetParameters uses, so the two stay easy to cross-check. The list follows declaration order because I build it in that order with an ArrayList. A small boolean convenience sits on top for callers that only want a yes or no.

Which fields are required is the delicate choice. qualificationId, customerId, vacctNo and accountAttr identify whose account and which virtual account the card binds to, so they are required. So are bankAccountNo, bankAccountName, bankAccountMobile and bankName, which describe the card itself. bindType cannot be required: the existing caller never sets it, and the server evidently accepts the request without it. netBankName reads like a branch name, and quickPayBankId probably applies only to some banks. I leave those three optional and never report them. This keeps the new check from flagging requests that work today.

For formats I use regular expressions with full-string matching, so no anchors are needed. The card number must be 12 to 19 digits. 19 is the longest primary account number in use, and 12 leaves room for short account numbers. The mobile number must be 7 to 15 digits, which is loose enough for any national format and stops at the international maximum of 15. I considered a Luhn check on the card number. Bank account numbers bound this way are not always card PANs, and a false rejection is worse than letting the server decide. So I only check length and digits.

One alternative the code suggests is to validate inside GetParameters and drop or refuse invalid fields there. I reject it. GetParameters is what the base request uses to build the body, and changing what it puts in the map would change the wire format for every send. Today nulls go in, and whatever the base class does with them, that stays as it is. The check is opt-in. GetParameters keeps its eleven puts in the same order and with the same keys.

Another alternative is to validate in the setters and throw. That would break the activity, which calls the setters unconditionally with whatever the form holds. It would also turn a user typo into an exception on the UI thread. Cleaning silently in the setters and reporting in a separate query avoids both problems.

Here are two examples. With setBankAccountNo("6222 0212 3456 7890"), the current code stores and sends "6222 0212 3456 7890", nineteen characters with three spaces. Under the new setter it stores "6222021234567890", and getBankAccountNo returns that too. Those sixteen digits match the card pattern, so bankAccountNo is not in the invalid list. With setBankAccountMobile("138 0013 8000"), the value becomes "13800138000", eleven digits, which passes.

Now a request where bankAccountNo is "6222-0212" and bankName was never set. The stripping leaves "6222-0212" alone, since there is no whitespace. It fails the digit pattern, so the list contains "bankAccountNo". bankName is null, so "bankName" follows, giving ["bankAccountNo", "bankName"] in that order. bindType being null adds nothing. GetParameters for the same request still yields the same eleven keys, with bankName mapped to null, exactly as before.

Edge cases: a card number of only spaces becomes the empty string after stripping. It then fails the pattern, and that is correct. A required field holding only spaces counts as blank, because the blank check trims before measuring length. A holder name of "  " is trimmed to "" and also reported. The getters for the three normalised fields now return the cleaned value rather than the raw argument. That is the point of the change, and the activity only passes values in, so nothing there relies on the raw form.

Other places have to change too. The class comment must stop saying that nothing is checked. GetParameters itself still checks nothing, but the request now offers a check, and the maintenance note must say that adding a field may also mean adding it to the check. The field comment on the three bank fields must describe the normalisation instead of saying they are plain strings. The imports need ArrayList, List and Pattern. The patterns are compiled once as static constants next to APIPATH.

A test should set every required field with valid values and assert that the list is empty while isValid is true. It should also assert that grouped card and phone numbers come back from their getters with the spaces gone. It should check that a blank name, a hyphenated card number, an 11-digit card number and a 16-digit mobile are each reported under their parameter names, in declaration order. It should pin down that leaving bindType, netBankName and quickPayBankId unset reports nothing. Finally, GetParameters should still return eleven entries, with null for unset fields.

@@ -2,8 +2,11 @@
  * Collects eleven string fields for a POST to app/payeeAccountCardAdd and types the reply as
  * BaseResponse. The caller sets each field through its setter, and GetParameters then copies every
  * field into a new map keyed by the field's own name. When a field is added or removed, its put
- * call has to change with it. Nothing here checks that the fields are filled, so any left unset go
- * into the map as null values.
+ * call has to change with it, and so may its entry in getInvalidFields. GetParameters itself checks
+ * nothing, so any field left unset still goes into the map as a null value. Callers that want to
+ * catch mistakes before the round trip can ask getInvalidFields (or isValid) first. The setters for
+ * the card number and the reserved mobile number strip all whitespace, and the holder name is
+ * trimmed, so the values held and sent are the cleaned ones.
  */
 package com.melrolor.xtsj.network.request;
 
@@ -11,11 +14,20 @@
 import com.melrolor.xtsj.network.HttpJsonRequest;
 import com.melrolor.xtsj.network.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindBankCardRequest extends HttpJsonRequest<BaseResponse> {
     private static final String APIPATH = "app/payeeAccountCardAdd";
+
+    /** A bank account number: 12 to 19 digits once whitespace is stripped. */
+    private static final Pattern BANK_ACCOUNT_NO_PATTERN = Pattern.compile("\\d{12,19}");
+    /** The mobile number reserved with the bank: 7 to 15 digits once whitespace is stripped. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{7,15}");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Every field starts null and has both a getter and a setter; the constructor sets none of
@@ -27,8 +39,9 @@
     private String bindType;
     private String accountAttr;
     /**
-     * bankAccountNo, bankAccountName and bankAccountMobile are held as plain strings with no
-     * format check in this class.
+     * bankAccountNo and bankAccountMobile are stored with every whitespace character removed, and
+     * bankAccountName is stored trimmed. Their format is only checked when getInvalidFields is
+     * called; the setters accept anything.
      */
     private String bankAccountNo;
     private String bankAccountName;
@@ -75,6 +88,45 @@
         return APIPATH;
     }
 
+    /**
+     * Returns the parameter names whose values the server would reject: a required field that is
+     * null or blank, a bank account number that is not 12 to 19 digits, or a reserved mobile number
+     * that is not 7 to 15 digits. The names are the same keys GetParameters uses, in declaration
+     * order. An empty list means the request is ready to send. bindType, netBankName and
+     * quickPayBankId are optional and are never reported.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkRequired(invalid, "qualificationId", qualificationId);
+        checkRequired(invalid, "customerId", customerId);
+        checkRequired(invalid, "vacctNo", vacctNo);
+        checkRequired(invalid, "accountAttr", accountAttr);
+        checkFormat(invalid, "bankAccountNo", bankAccountNo, BANK_ACCOUNT_NO_PATTERN);
+        checkRequired(invalid, "bankAccountName", bankAccountName);
+        checkFormat(invalid, "bankAccountMobile", bankAccountMobile, MOBILE_PATTERN);
+        checkRequired(invalid, "bankName", bankName);
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields reports nothing.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static void checkRequired(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkFormat(List<String> invalid, String name, String value, Pattern pattern) {
+        if (value == null || !pattern.matcher(value).matches()) {
+            invalid.add(name);
+        }
+    }
+
     public String getQualificationId() {
         return qualificationId;
     }
@@ -120,7 +172,7 @@
     }
 
     public void setBankAccountNo(String bankAccountNo) {
-        this.bankAccountNo = bankAccountNo;
+        this.bankAccountNo = stripWhitespace(bankAccountNo);
     }
 
     public String getBankAccountName() {
@@ -128,7 +180,7 @@
     }
 
     public void setBankAccountName(String bankAccountName) {
-        this.bankAccountName = bankAccountName;
+        this.bankAccountName = trimOrNull(bankAccountName);
     }
 
     public String getBankAccountMobile() {
@@ -136,7 +188,7 @@
     }
 
     public void setBankAccountMobile(String bankAccountMobile) {
-        this.bankAccountMobile = bankAccountMobile;
+        this.bankAccountMobile = stripWhitespace(bankAccountMobile);
     }
 
     public String getBankName() {
@@ -163,5 +215,22 @@
         this.quickPayBankId = quickPayBankId;
     }
 
-
+    /**
+     * Removes every whitespace character, so that a number typed in groups reaches the server as
+     * one run of characters. null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
